A server message that several parts of the client need is handed to them one after another, and the first one that fails keeps it from all the rest. If the market view cannot take an instrument state, the availability and tradability managers never learn of it. Account states, notifications and order groups have the same weakness, and a failing orders table leaves the positions table stale. Each recipient should get the message whatever happens to the others, in today's order, and the log should say which recipient failed on which message.

The listener has four kinds of message with more than one recipient: instrument states, account states, notifications and order groups. For each of them the present lines call the recipients in a plain sequence, with nothing between one call and the next. That is fine as long as every recipient copes with every message. Once one of them throws, the rest of the sequence is skipped, and the parts of the client that come later are left with old data although they had no problem of their own.

The instrument state shows it best. The comment there says that without a market view the state still reaches the availability manager and the tradability manager. So a missing market view is thought of, but a market view that is present and fails is not. In that second case both managers miss the state, which is worse than having no market view at all. For a trading client this matters, because a stale tradability state can misinform the user about what can be traded.

Take a state for one instrument and suppose updateInstrumentState throws an IllegalStateException with the text "no row". Under the present lines the exception leaves the branch at once, so neither setInstrumentStatusUpdateMessage nor fireTradabilityStateChanged is called. Under the new lines the log gets an error that starts with "Failed to pass", names the message and ends in "to the market view: no row", and then both managers receive the same state in the same order as on a good day.

The account state has the same shape: the account statement, then the listeners of the account info manager, then AccountProvider. A listener that throws inside fireAccountInfo keeps AccountProvider from being updated, so whatever reads from there goes on with the previous figures. A packed message makes the damage larger, since its comment says the account is handled first and the groups afterwards. An exception on the account therefore costs all the order groups that came with it.

For order groups there is one more spot, on the Event Dispatch Thread. Both tables are updated in a single task, orders first and positions second. If the orders model throws on a group, say a NullPointerException, the positions model never sees that group, and the two tables disagree until a later update happens to repair it. The exception also surfaces in the thread's general handling of uncaught exceptions, away from this class's own log and with nothing to say which group was involved.

The remedy I choose is one small private method, deliver, which runs a single step, catches what it throws and logs the recipient together with the message. Each step of the four sequences, except the conversion of a notification, goes through it. The alternative is a try block around every call, but that repeats the same catch about ten times and buries the order of the recipients, which is the thing a reader wants to see here. The class already uses a lambda for the Swing task, so passing a Runnable suits its style.

I also consider reordering the calls so that the recipients most likely to fail come last. That only moves the problem, and the order is documented in places: the response time is registered before the notification is converted, and the orders come before the positions. I keep all of those orders as they are. Independence between recipients is what is missing, and a different sequence does not provide it.

The method catches Throwable rather than RuntimeException. A linkage error in one panel is as good a reason to carry on with the others as an illegal state, and feedbackMessageReceived already takes the same broad view, so the class stays consistent. The stack trace goes to the logger as the last argument, which means an exception without a text still leaves something useful: the line then ends in "null", but the trace follows it.

Notifications need a little more care, because the steps are not all independent. Posting the notification and telling the order notification manager both need the converted object. If convert fails there is nothing sensible to hand to either of them, so I leave that call unguarded and let its failure end the handling of the message as it does now. Passing null on instead would just turn one clear error into two obscure ones. A comment records this, since the bare call between guarded ones would otherwise look like an oversight.

The step before the conversion is different. Registering the response time is bookkeeping, and a fault there should not cost the user the notification itself. The same holds for a single order group, which is registered with OrderResponseTimeMgr and then shown. Under the present lines a failure of the timer means the group never gets to the tables. Under the new lines it is logged against the response timer and orderGroupReceived still runs.

The null checks for the market view and the account statement stay, and move inside the guarded step together with the lookup. A missing market view is therefore still silent and still lets the state go on to the two managers. The same goes for the account statement: nothing is logged when there is none, and the listeners and AccountProvider are served. The account name is read from the config inside its own step as well, so a value of the wrong type there is reported as a failure of the account provider.

Two things change for someone reading logs. A failed step now names its recipient in a text of its own, and one message can produce several errors when several recipients fail. Failures of the two table updates are logged here and no longer reach the uncaught exception handling of the Event Dispatch Thread. I think that is right, but if some part of the program installs a handler that relies on seeing them, that still has to be checked. Nothing changes for messages that every recipient accepts.

There are limits to what this covers. publishEvent probably runs some actions later or on another thread, and then a failure inside the action itself is not seen by deliver, only a failure to publish it. Likewise, whether one account listener can starve the next is decided within the account info manager. I don't try to solve either from here. The listener is responsible for its own hand-offs, and those are what I make independent.

Callers see the same interface. The listener is obtained through getInstance and used as a ClientListener, and the existing tests call feedbackMessageReceived with a null transport client, which still works since deliver is private and needs no client. New tests should pin down that a throwing market view still leaves the state with the availability manager, that a throwing account listener in a packed message stops neither AccountProvider nor the groups, and that a throwing orders model still lets the positions model update once the event queue has run.

@@ -4,7 +4,9 @@
  * is then passed to dispatch, where only the first branch whose type matches runs. Account states
  * and order groups, whether single or packed, go through the shared helpers accountInfoReceived
  * and orderGroupReceived. Table updates are queued on the Event Dispatch Thread, while every other
- * handler runs on the thread that delivered the message.
+ * handler runs on the thread that delivered the message. Where a message has several recipients,
+ * each of them is served through deliver, which logs a failure and so keeps one recipient from
+ * cutting off those after it.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -116,19 +118,24 @@
             }
         } else if (message instanceof InstrumentStatusUpdateMessage) {
             InstrumentStatusUpdateMessage state = (InstrumentStatusUpdateMessage) message;
-            MarketView marketView = GreedContext.getMarketView();
-            // Without a market view, the state still reaches the availability manager and the
-            // tradability manager.
-            if (marketView != null) {
-                marketView.updateInstrumentState(state);
-            }
-            InstrumentAvailabilityManager.getInstance().setInstrumentStatusUpdateMessage(state);
-            GreedContext.getInstrumentTradabilityStateManager().fireTradabilityStateChanged(state);
+            // Without a market view, or with one that fails on the state, the state still reaches
+            // the availability manager and the tradability manager.
+            deliver("market view", state, () -> {
+                MarketView marketView = GreedContext.getMarketView();
+                if (marketView != null) {
+                    marketView.updateInstrumentState(state);
+                }
+            });
+            deliver("instrument availability manager", state,
+                    () -> InstrumentAvailabilityManager.getInstance().setInstrumentStatusUpdateMessage(state));
+            deliver("instrument tradability manager", state,
+                    () -> GreedContext.getInstrumentTradabilityStateManager().fireTradabilityStateChanged(state));
         } else if (message instanceof PackedAccountInfoMessage) {
             PackedAccountInfoMessage packed = (PackedAccountInfoMessage) message;
             // The account is handled first, then the groups in list order, and entries that are
             // not an OrderGroupMessage are skipped. Groups that arrive packed are not registered
-            // with OrderResponseTimeMgr, unlike a single group.
+            // with OrderResponseTimeMgr, unlike a single group. A recipient that fails on the
+            // account does not hold back the groups.
             if (packed.getAccount() != null) {
                 accountInfoReceived(packed.getAccount());
             }
@@ -149,13 +156,22 @@
             NotificationMessage notificationMessage = (NotificationMessage) message;
             // The response time is registered before the notification is converted, posted and
             // passed to the order notification manager.
-            OrderResponseTimeMgr.getInstance().regIncomingMsg(notificationMessage);
+            deliver("response timer", notificationMessage,
+                    () -> OrderResponseTimeMgr.getInstance().regIncomingMsg(notificationMessage));
+            // Both steps below need the converted notification, so a failed conversion still ends
+            // the handling of the message.
             Notification notification = NotificationMessageUtils.convert(notificationMessage);
-            GreedContext.publishEvent(new PostMessageAction(this, notification));
-            GreedContext.getOrderNotificationManager().notificationReceived(notificationMessage, notification);
+            deliver("post message action", notificationMessage,
+                    () -> GreedContext.publishEvent(new PostMessageAction(this, notification)));
+            deliver("order notification manager", notificationMessage,
+                    () -> GreedContext.getOrderNotificationManager()
+                            .notificationReceived(notificationMessage, notification));
         } else if (message instanceof OrderGroupMessage) {
-            OrderResponseTimeMgr.getInstance().regIncomingMsg((OrderGroupMessage) message);
-            orderGroupReceived((OrderGroupMessage) message);
+            OrderGroupMessage orderGroup = (OrderGroupMessage) message;
+            // The tables show the group even if its response time cannot be registered.
+            deliver("response timer", orderGroup,
+                    () -> OrderResponseTimeMgr.getInstance().regIncomingMsg(orderGroup));
+            orderGroupReceived(orderGroup);
         } else {
             // Unknown message types are logged only at debug level and otherwise ignored.
             LOGGER.debug("No handler of the client for {}", message);
@@ -170,21 +186,49 @@
         final ClientForm clientForm = (ClientForm) GreedContext.get("clientGui");
         if (clientForm != null) {
             // Both tables are updated in one task on the Event Dispatch Thread, the orders first
-            // and then the positions.
+            // and then the positions. The positions are updated even if the orders table fails on
+            // the group.
             SwingUtilities.invokeLater(() -> {
-                clientForm.getOrdersPanel().getModel().updateOrderGroup(orderGroup);
-                clientForm.getPositionsPanel().getTable().getModel().updateOrderGroup(orderGroup);
+                deliver("orders table", orderGroup,
+                        () -> clientForm.getOrdersPanel().getModel().updateOrderGroup(orderGroup));
+                deliver("positions table", orderGroup,
+                        () -> clientForm.getPositionsPanel().getTable().getModel().updateOrderGroup(orderGroup));
             });
         }
     }
 
+    /**
+     * Hands a message to one of its recipients and logs a failure instead of passing it on, so
+     * that the caller can go on with the other recipients. Everything is caught, as in
+     * feedbackMessageReceived.
+     *
+     * @param recipient names the recipient in the log
+     * @param message   the message that is handed over, for the log
+     * @param delivery  the call that hands the message over
+     */
+    private void deliver(String recipient, Object message, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable t) {
+            LOGGER.error("Failed to pass " + message + " to the " + recipient + ": " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * The account statement, the account listeners and the account provider get the state, each
+     * of them independently of the others.
+     */
     private void accountInfoReceived(AccountInfoMessage accountInfo) {
-        AccountStatement accountStatement = GreedContext.getAccountStatement();
-        if (accountStatement != null) {
-            accountStatement.onAccountInfo(accountInfo);
-        }
-        GreedContext.getAccountInfoMessageManager().fireAccountInfo(accountInfo);
+        deliver("account statement", accountInfo, () -> {
+            AccountStatement accountStatement = GreedContext.getAccountStatement();
+            if (accountStatement != null) {
+                accountStatement.onAccountInfo(accountInfo);
+            }
+        });
+        deliver("account info listeners", accountInfo,
+                () -> GreedContext.getAccountInfoMessageManager().fireAccountInfo(accountInfo));
         // The account name comes from the session config.
-        AccountProvider.updateAccountInfo(accountInfo, (String) GreedContext.getConfig("account_name"));
+        deliver("account provider", accountInfo,
+                () -> AccountProvider.updateAccountInfo(accountInfo, (String) GreedContext.getConfig("account_name")));
     }
 }
